The inventory list shows each session as a single line of text, so the only way to see how many animals a session holds is to open it. The count is already computed for every session when the list loads, but it only appears on the details screen. The screen also gives no overall figure for how many sessions the property has.

Each row should show the session's animal count under its existing text, and the toolbar should show how many sessions are listed. The subtitle should be cleared when there are none.

A property whose session query returns nothing should still show the empty message cleanly.

Right now carregarInventarios asks the service for the sessions of GlobalClass.getProCodigo(). For each session it runs getQtAnimaisInventario and stores the result with setQtAnimais. It then binds the list to an ArrayAdapter built on android.R.layout.simple_list_item_1. That layout has one TextView, so each row is just the Inventario's toString. The animal count is computed and stored on every object, but nothing on this screen displays it. It travels to the details screen through the extra and shows up only there.

So one count query per session already runs on every load, both from onCreate and from onResume, and its result is thrown away as far as the list is concerned. The cheapest useful improvement is to display a value the screen already has. A user comparing sessions, for example to find the one where animals were actually counted, currently has to open each one in turn.

For the row I want two lines: the session text as it is today, and the animal count beneath it. The platform's android.R.layout.simple_list_item_2 provides exactly that with android.R.id.text1 and android.R.id.text2. No new layout resource is needed, and it keeps the look of a stock list like the current one.

I will write a small private adapter that extends ArrayAdapter<Inventario>. Its constructor passes simple_list_item_2 and android.R.id.text1 as the text view id, which ArrayAdapter supports. The superclass's getView then keeps filling text1 with toString exactly as simple_list_item_1 does now. My override only has to find text2 and set the count. Extending ArrayAdapter rather than BaseAdapter keeps getItem, getCount and view recycling in the superclass. The click listener keeps indexing the shared inventarios field, because the adapter still wraps that same list.

For the count text I concatenate a label with the value of getQtAnimais. I deliberately do not branch on singular versus plural or do arithmetic on it. The exact return type of getQtAnimais is defined elsewhere, and concatenation works whatever numeric or boxed type it is. For the same reason I show the number of sessions in the toolbar rather than a total of animals. Summing the counts would depend on that type, while inventarios.size() is certainly an int.

The subtitle goes through getSupportActionBar().setSubtitle. initToolbar runs before the first carregarInventarios in onCreate, so the action bar exists by then, and onResume runs later still. I still check the action bar for null inside the new helper so that it can never be what brings the screen down. The subtitle reads "1 inventário" for one session and "N inventários" for more. It is set to null when the list is empty, because the text view already explains that case and a "0 inventários" subtitle would repeat it. Setting the subtitle on every reload also means that after a deletion on the details screen, the number drops when the user returns.

While wiring the subtitle I have to face the null case. Today, when listInventariosByPropriedade returns null, the else branch hides the list and shows the text view. The code then still builds an ArrayAdapter over that null list and hands it to the ListView. ArrayAdapter counts through the list it was given, so the ListView asking for the count on a null list probably throws. My new subtitle logic also calls size() and isEmpty() on the field. So I normalise a null result to an empty ArrayList right after the query. That needs the java.util.ArrayList import.

After that, the visibility check only needs isEmpty(). An empty adapter is harmless: the list is hidden and has no rows to tap, so the click listener can never index into it.

Take a property with two sessions whose counts come back as 12 and 0. Under the present lines the list shows two single-line rows with each session's toString, and the toolbar shows only the title. Under the new lines the same two rows carry "Animais: 12" and "Animais: 0" beneath that text, and the toolbar subtitle reads "2 inventários". Tapping the second row still puts inventarios.get(1) into the extra, with qtAnimais already set to 0, so the details screen sees the same object it sees today.

Take a property with no sessions where the service returns null. Today the text view is shown, and then an adapter is built over null. With the new lines, inventarios becomes an empty list, the text view is shown, the list gets an empty adapter, and the subtitle is cleared. If the service returns an empty list instead of null, both today and afterwards the text view shows, and the only difference is the cleared subtitle.

Several comments need touching. The one on the shared field should mention that the row adapter reads the same list. The one in the click listener should note that the count the details screen displays is the same one the row shows. The comment above the adapter construction no longer describes simple_list_item_1 and has to describe the two-line row. The comment about carregarInventarios running twice on first start stays true. I am not changing that here, since it is a separate concern from what the rows display. The ViewGroup import is needed for the getView signature. Nothing public changes: the activity is still started with a plain Intent from the main screen, and the test that opens the inventories screen still gets an ActivityInventarioList.

A test should pin down a few things. A property with sessions shows the count text on the second line of each row, matching getQtAnimaisInventario for that session. The subtitle equals the number of sessions, with the singular form for one. A property with no sessions shows the empty text view, a hidden list and no subtitle. A further case should check that after deleting a session on the details screen and returning, both the row count and the subtitle shrink by one.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import com.brivovo.a3mobile.data.InventarioService;
 import com.brivovo.a3mobile.util.GlobalClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityInventarioList extends AppCompatActivity {
@@ -32,8 +34,9 @@
     private ListView mLvInventario;
     private TextView mTvInventario;
     /**
-     * Shared by carregarInventarios and the click listener. The adapter is rebuilt over this same
-     * list on every reload, so a tapped position always indexes the session it shows.
+     * Shared by carregarInventarios, the row adapter and the click listener. The adapter is rebuilt
+     * over this same list on every reload, so a tapped position always indexes the session it shows.
+     * Never null once carregarInventarios has run.
      */
     private List<Inventario> inventarios;
 
@@ -53,7 +56,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(getApplicationContext(), ActivityInventarioDetails.class);
                 // The details screen reads getQtAnimais from this object, so the count set in
-                // carregarInventarios is what it displays.
+                // carregarInventarios is what it displays, the same one the row shows.
                 i.putExtra("INVENTARIO_EXTRA_IDENTIFIER", inventarios.get(position));
                 startActivity(i);
             }
@@ -88,8 +91,12 @@
      */
     private void carregarInventarios(){
         inventarios = mInventarioService.listInventariosByPropriedade(GlobalClass.getProCodigo());
+        if(inventarios == null){
+            // An empty list keeps the adapter and the subtitle working when the query returns nothing.
+            inventarios = new ArrayList<>();
+        }
 
-        if(inventarios != null && !inventarios.isEmpty()) {
+        if(!inventarios.isEmpty()) {
             mLvInventario.setVisibility(View.VISIBLE);
             mTvInventario.setVisibility(View.GONE);
 
@@ -102,10 +109,29 @@
             mLvInventario.setVisibility(View.GONE);
             mTvInventario.setVisibility(View.VISIBLE);
         }
-        // The adapter is built in both branches, and simple_list_item_1 shows each Inventario
-        // through its toString.
-        ArrayAdapter<Inventario> adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, inventarios);
-        mLvInventario.setAdapter(adapter);
+        // The adapter is built in both branches. Each row shows the Inventario through its toString
+        // on the first line and its animal count on the second.
+        mLvInventario.setAdapter(new InventarioAdapter(inventarios));
+        atualizarSubtitulo();
+    }
+
+    /**
+     * Shows how many sessions the property has under the toolbar title, and clears it when there
+     * are none, since the empty text view already says so.
+     */
+    private void atualizarSubtitulo(){
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null){
+            return;
+        }
+
+        if(inventarios.isEmpty()){
+            actionBar.setSubtitle(null);
+        }else if(inventarios.size() == 1){
+            actionBar.setSubtitle("1 inventário");
+        }else{
+            actionBar.setSubtitle(inventarios.size() + " inventários");
+        }
     }
 
     @Override
@@ -120,4 +146,26 @@
         }
     }
 
+    /**
+     * Two-line rows: the superclass fills text1 with the Inventario's toString, as the single-line
+     * layout did, and text2 gets the animal count set in carregarInventarios.
+     */
+    private class InventarioAdapter extends ArrayAdapter<Inventario> {
+
+        InventarioAdapter(List<Inventario> itens){
+            super(ActivityInventarioList.this, android.R.layout.simple_list_item_2, android.R.id.text1, itens);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent){
+            View row = super.getView(position, convertView, parent);
+
+            Inventario inv = getItem(position);
+            TextView tvQtAnimais = (TextView) row.findViewById(android.R.id.text2);
+            tvQtAnimais.setText("Animais: " + inv.getQtAnimais());
+
+            return row;
+        }
+    }
+
 }
